Decoding OnboardingContent only works when title, message and buttonText are all present in the input. A null value is fine, but a payload that simply leaves out a key with nothing to say, such as a guide without a button, is rejected with MissingFieldException. For a type whose three fields are all nullable, that is needlessly strict for some sources. Offer an opt-in way to read an absent key as null. Everything that uses the serializer today must keep its strict reading, and the serial name, element names and their order must stay as they are.

The three elements are nullable but not optional, and those are two separate things here. The descriptor registers title, message and buttonText with false as the second argument to addElement, which makes each key required even though its value may be null. Decoding then gathers a mask of the elements it has read and passes it to the OnboardingContent constructor, which throws MissingFieldException when the mask falls short of 7. So an explicit null gets through and an omitted key does not.

Take input with title "Welcome" and message "Charge now" but no buttonText key. The locals end up as those two strings and a null, and the mask is 3, so the constructor refuses it. The same input with buttonText written out as null gives the same three values with a mask of 7 and is accepted. The only difference is whether the sender bothered to write the key, and a caller who does not care about that has no way to say so today.

I don't want to loosen the existing instance. The companion hands out INSTANCE, and ZalsaRenOnboardingGuideSerializer uses it for all three of its nested contents, so flipping the flag there would silently change what those readers accept. A missing key can also be the only sign of a misspelled one, particularly when the format is set to ignore unknown keys. Strict therefore stays the default, and the tolerant reading becomes a second shared instance, ABSENT_AS_NULL, that a caller has to pick on purpose.

I considered leaving this to the format configuration, since some formats probably have a setting for treating missing nullable values as null. Such a setting applies to every class that format reads, though, which is far broader than this one type. A separate serializer class is the other candidate, but it would duplicate the element names, the indices and the decoding loop, and the two copies could drift apart. One boolean on the existing class keeps a single definition of the structure.

The boolean has to act in two places, and they need to agree. The descriptor should mark the elements as optional, because that is what a format or schema tool consults to learn whether a key may be left out. Decoding should also stop treating an unread element as an error. Changing only the mask would leave a descriptor that claims the keys are required while the serializer accepts their absence; changing only the descriptor would still end in the exception.

That means the descriptor can no longer be one static value. I make it an instance field, built in the constructor by a small static helper that takes the serializer and the optional flag. The field keeps the name descriptor, so code in the class that reads it by that name needs no rewording. The serial name, the count of 3 and the addElement order are the same for both instances: the name identifies the type, not the rule for reading it.

The helper runs while the serializer is still being constructed, and the descriptor receives that reference. The static initializer avoids this by passing an INSTANCE that is already complete. I accept it because childSerializers returns its array without reading any field of the object, so nothing depends on construction having finished, and I say so in the comment beside the call. The class also has an implicit public no-argument constructor now, and declaring another one would remove it, so I write it out and have it delegate to the strict form.

On the decoding side, the three locals already start as null, so an element that never arrives holds exactly the value I want. After endStructure the tolerant instance sets the mask to ALL_SEEN, which is 7, before calling the constructor. I prefer doing this at the end to starting the mask at 7, because the mask then keeps its plain meaning, one bit per element actually read, throughout the loop. For the example above, ABSENT_AS_NULL turns 3 into 7 and produces "Welcome", "Charge now" and a null button text.

An empty structure is the extreme case. INSTANCE ends with a mask of 0 and still throws, whereas ABSENT_AS_NULL returns a content whose three fields are all null. That follows from the rule, and I see no reason to special-case it; a caller who chooses this instance has to be ready for it. A nested content inside the onboarding guide remains strict too, since that serializer names INSTANCE directly.

Tests should decode the two-key input with both instances, expecting MissingFieldException from INSTANCE and a null buttonText from ABSENT_AS_NULL, and then repeat it with no keys at all. They should check that isElementOptional is false for indices 0 to 2 on the strict descriptor and true on the other, with equal serial names and element names. A last case should encode one value through both instances and compare the output, because this option is meant to affect reading only.

@@ -3,7 +3,9 @@
  * message and buttonText) and decodes it back. The descriptor names those indices, and
  * childSerializers lists their serializers in the same order. ZalsaRenOnboardingGuideSerializer
  * reuses INSTANCE for each of its three nested elements. Decoding collects the values and a seen
- * mask, and the OnboardingContent constructor rejects input that is missing any of the three.
+ * mask, and the OnboardingContent constructor rejects input that INSTANCE reads with any of the
+ * three missing. ABSENT_AS_NULL is the opt-in variant that reads a missing key as null; both
+ * encode in the same way.
  */
 package home.model;
 
@@ -24,11 +26,32 @@
 public final class OnboardingContentSerializer implements GeneratedSerializer {
 
     /**
-     * Shared instance, referenced by OnboardingContent.Companion, by
-     * ZalsaRenOnboardingGuideSerializer and by the descriptor below.
+     * Shared strict instance, referenced by OnboardingContent.Companion and by
+     * ZalsaRenOnboardingGuideSerializer. All three keys must be present, though each may be null.
      */
-    public static final OnboardingContentSerializer INSTANCE = new OnboardingContentSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final OnboardingContentSerializer INSTANCE = new OnboardingContentSerializer(false);
+
+    /**
+     * Variant for input that leaves out keys with no value: an absent title, message or buttonText
+     * is read as null. It encodes exactly as INSTANCE does.
+     */
+    public static final OnboardingContentSerializer ABSENT_AS_NULL = new OnboardingContentSerializer(true);
+
+    // Bits 1, 2 and 4 together: the mask of input in which every element was read.
+    private static final int ALL_SEEN = 7;
+
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a strict serializer, equivalent to INSTANCE. */
+    public OnboardingContentSerializer() {
+        this(false);
+    }
+
+    private OnboardingContentSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        this.descriptor = buildDescriptor(this, absentAsNull);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -71,7 +94,8 @@
         String title = null;
         String message = null;
         String buttonText = null;
-        // One bit per element that has been read
+        // One bit per element that has been read. An element that never arrives keeps its null from
+        // above, which is the value ABSENT_AS_NULL wants for it.
         int seenMask = 0;
         boolean running = true;
         while (running) {
@@ -98,21 +122,24 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (absentAsNull) {
+            // Absent elements count as read, so the constructor accepts their nulls.
+            seenMask = ALL_SEEN;
+        }
         // The mask goes second, after the title, to match this constructor's parameter order; a
         // mask short of 7 makes it throw MissingFieldException.
         return new OnboardingContent(title, seenMask, message, buttonText);
     }
 
-    static {
-        PluginGeneratedSerialDescriptor generated;
-        // INSTANCE already holds the serializer here because its field comes first. The count 3
-        // must equal the number of addElement calls, and false makes each key required even though
-        // its value may be null.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.OnboardingContent", INSTANCE, 3);
-        builder.addElement("title", false);
-        builder.addElement("message", false);
-        builder.addElement("buttonText", false);
-        generated = builder;
-        descriptor = generated;
+    private static SerialDescriptor buildDescriptor(OnboardingContentSerializer serializer, boolean optional) {
+        // The serializer is still under construction here, which is safe because childSerializers
+        // reads none of its fields. The count 3 must equal the number of addElement calls. With
+        // optional false each key is required even though its value may be null; with true the key
+        // itself may be left out.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.co.evvorix.bank.featuredomain.home.model.OnboardingContent", serializer, 3);
+        builder.addElement("title", optional);
+        builder.addElement("message", optional);
+        builder.addElement("buttonText", optional);
+        return builder;
     }
 }
